The channel video list does not survive a configuration change. If the screen is rotated while the list is loading, the running load still reports back to the old, destroyed screen. The new screen shows a second loading dialog and asks for the channel's videos again. Rotating after the list has loaded also throws the list away and fetches it from scratch.

The list should be fetched once per visit, and each result should reach the screen that is showing at that moment. Leaving the screen during a load should drop the pending result instead of delivering it to a closed screen.

Today `getData` shows a `ProgressDialog`, creates a `DAOFactory` on the activity and starts an anonymous `AsyncTask`. That task calls `getVideosFromCanal(canal)` in `doInBackground`. In `onPostExecute` it writes `listVideos` and calls `setView`. Because the task is an anonymous inner class, it is bound to the activity instance that started it. `onCreate` calls `getData` unconditionally, so every new instance starts its own request.

On Android, a rotation destroys the activity and creates a new one. If that happens while the task is running, three things go wrong.

First, the old task keeps its reference to the destroyed instance. When it finishes, it fills the list of a screen that is gone and tries to dismiss that screen's dialog. That dialog's window went with the activity, so the dismiss call probably throws.

Second, the new instance runs `getData` again. It puts up a fresh dialog and fires a second network request for the same `canal`.

Third, after a successful load, a rotation still discards `listVideos` and repeats the whole fetch.

As an example, take a user who opens the channel and rotates once mid-load and once after the list appears. With the present lines that costs three calls to `getVideosFromCanal`, and the first result lands on a dead activity. With the new lines it costs exactly one call. Its result is delivered to whichever instance is attached when it finishes, and the third instance gets the stored result immediately in `onCreate`, with no dialog.

The platform offers two obvious ways to carry work across a rotation. One is `onSaveInstanceState`, but that would require `Video` to be parcelable or serializable. I don't want to touch the model class for this, and it would not help with a request that is still in flight. The other is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`, which hands an arbitrary object to the next instance. That second one fits: the object I hand over is the loader itself, which either is still running or already holds the result.

For that, the task has to stop being an anonymous inner class. I'll make it a static nested class that receives the `DAOFactory` and the channel, and holds the currently attached activity in a field that `attach` and `detach` set. It remembers its result and whether it has finished. `attach` delivers immediately when the result is already there. `onPostExecute` delivers only when an activity is attached. Delivery writes the activity's `listVideos` and calls its `setView`; a nested class may call that private method. All of this runs on the main thread, so there is no race between attach, detach and `onPostExecute`.

The `DAOFactory` is still built with the activity as its argument, so the loader would keep the first instance alive through the factory. I drop the factory reference in `onPostExecute`, which limits that to the length of the request.

The activity side has a few parts:
- `onCreate` looks for a retained loader. Without one it calls `getData` as before, so a first launch behaves exactly as today. With one, it reads `canal` from the intent again, shows the loading dialog only if the loader is not done, and attaches.
- `onRetainNonConfigurationInstance` detaches the loader and returns it.
- A new `onDestroy` dismisses a dialog that is still showing, so the old window is not leaked across the rotation. It also detaches the loader, and when `isFinishing()` is true it cancels the task. If the user backs out mid-load, `onPostExecute` then never runs, and no result is delivered to a closed screen.

`setView` needs one adjustment. When a recreated instance attaches to a finished loader, no dialog was ever created, so `progressDialog` is null. The dismissal check must therefore tolerate a null dialog. The comment in `setView` that says it runs only from `onPostExecute` becomes false, because it now also runs from `attach`. I'll reword it to say that it runs only when the loader delivers, which is still what guarantees `listVideos` is set. The header comment describing the anonymous task also needs rewording to describe the retained loader.

The caller that starts this screen keeps passing the "canal" extra unchanged. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with no retained instance, so it still reaches `getData` just as now.

Edge cases to keep in mind:
- A rotation between `onPostExecute` and the next attach: the loader is done, it stores the result, and the next `attach` delivers it.
- Several rotations in a row: each one detaches and re-attaches the same loader, and only one request ever runs.
- A null result from the DAO: it is passed through exactly as before, since I'm not changing how the adapter receives the list.
- Click handling: it still reads `listVideos` by position, and after delivery that field holds the list the adapter was built from.

A test should pin down that recreating the activity mid-load results in a single call to `getVideosFromCanal`. It should also pin down that the recreated instance shows the delivered list. Robolectric's controller `recreate()` is probably the tool for this, with a DAO stub counting calls. A second case should recreate the activity after the load and check that the list appears without another request and without a dialog. A third should finish the activity mid-load and check that no delivery happens.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of the channel named by the "canal" extra. getData shows a loading dialog and
- * starts an AsyncTask that asks the YouTube DAO for the channel's videos off the main thread.
- * onPostExecute runs back on the main thread, stores the result and calls setView. setView closes
- * the dialog, fills the list and wires row clicks. A click opens a watch URL through an
+ * starts a VideoLoader, an AsyncTask that asks the YouTube DAO for the channel's videos off the
+ * main thread. The loader outlives configuration changes: the activity hands it over through
+ * onRetainNonConfigurationInstance and the next instance reattaches, so the request is not repeated.
+ * When the loader finishes it stores the result in the attached activity and calls setView. setView
+ * closes the dialog, fills the list and wires row clicks. A click opens a watch URL through an
  * ACTION_VIEW intent, so another app or the browser plays the video.
  */
 package com.ralneno.plantilla.views.youtube;
@@ -36,6 +38,7 @@
     List<Video> listVideos;
     VideoArrayAdapter adapter;
     ProgressDialog progressDialog;
+    VideoLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,40 @@
 
         setContentView(R.layout.view_youtube_videos);
 
-        getData();
+        loader = (VideoLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            getData();
+        } else {
+            // Recreated after a configuration change: reuse the load started by the previous
+            // instance instead of asking the DAO again.
+            canal = getIntent().getStringExtra("canal");
+            if (!loader.isDone()) {
+                progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cargando));
+            }
+            loader.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loader != null) {
+            loader.detach();
+        }
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loader != null) {
+            loader.detach();
+            if (isFinishing()) {
+                loader.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -54,27 +90,17 @@
         canal = getIntent().getStringExtra("canal");
         daoFactory = new DAOFactory(this);
 
-        new AsyncTask<Void, Void, List<Video>>() {
-
-            @Override
-            protected List<Video> doInBackground(Void... params) {
-                return daoFactory.getDaoYoutube().getVideosFromCanal(canal);
-            }
-
-            @Override
-            protected void onPostExecute(List<Video> result) {
-                super.onPostExecute(result);
-                listVideos = result;
-                setView();
-            }
-        }.execute();
+        loader = new VideoLoader(daoFactory, canal);
+        loader.attach(this);
+        loader.execute();
     }
 
     private void setView() {
 
-        // setView runs only from onPostExecute, so listVideos is already set when the adapter and
-        // the click handler read it.
-        if (progressDialog.isShowing()) {
+        // setView runs only when the loader delivers its result, so listVideos is already set when
+        // the adapter and the click handler read it. A recreated instance that attaches to a finished
+        // loader never shows a dialog, hence the null check.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         listView = (ListView) findViewById(R.id.list_videos);
@@ -96,4 +122,59 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getVideoId()));
         startActivity(intent);
     }
+
+    /**
+     * Carga los vídeos fuera del hilo principal y sobrevive a los cambios de configuración:
+     * entrega el resultado a la actividad enganchada en ese momento.
+     */
+    static class VideoLoader extends AsyncTask<Void, Void, List<Video>> {
+
+        private DAOFactory daoFactory;
+        private final String canal;
+        private ViewYoutubeVideos activity;
+        private List<Video> result;
+        private boolean done;
+
+        VideoLoader(DAOFactory daoFactory, String canal) {
+            this.daoFactory = daoFactory;
+            this.canal = canal;
+        }
+
+        void attach(ViewYoutubeVideos activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        protected List<Video> doInBackground(Void... params) {
+            return daoFactory.getDaoYoutube().getVideosFromCanal(canal);
+        }
+
+        @Override
+        protected void onPostExecute(List<Video> videos) {
+            super.onPostExecute(videos);
+            result = videos;
+            done = true;
+            // The factory was built on the first instance; release it once the request is over.
+            daoFactory = null;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            activity.listVideos = result;
+            activity.setView();
+        }
+    }
 }
